Tapping a SIM row on the SIM settings screen runs two near-identical branches, one for the first SIM and one for the second. Each branch spells out the whole sim1/sim2 map and flips the two selection flags by hand. The two copies mirror each other, so a change to the values sent or to the flag handling has to be made twice and kept in step. I want the tap handling to express the rule once. The tapped slot is marked as chosen and the other slot is not. Nothing the server receives and no visible selection behaviour should change.

Today the click listener in `logic` builds a `HashMap` and then branches on `position`. For position 0 it puts `sim1` = 2 and `sim2` = 1, sets the judge flag at index 0 and clears the flag at index 1, but only if the list has at least two entries. For position 1 it puts `sim1` = 1 and `sim2` = 2, sets index 1 and clears index 0 without a size check. Any other position leaves the map empty and touches no flag. In every case the map goes to `saveSimType`, and the callback calls `selectSim(position)`.

The two branches are the same rule written twice with the indices swapped. The tapped slot's key gets 2, the other slot's key gets 1, the tapped flag goes on and the other flag goes off. The literals 2 and 1 and the key strings are repeated, with nothing to say which value means "chosen". The size check that protects index 1 exists in one branch only. It is correct, because position 1 implies a second entry, but a reader has to work that out, and the comments exist mostly to explain the asymmetry.

I plan to name the pieces once. The two keys go into a small array in slot order, so the entry at list index i is sent under `SIM_KEYS[i]`. The two values become constants, one for the chosen SIM and one for the other SIM. A helper builds the map. When the position is one of the slots, it loops over the keys and puts the chosen value for the tapped slot and the other value for the rest. Otherwise it returns an empty map, which matches the current fall-through for positions beyond 1.

A second helper handles the flags before the save. It sets the tapped entry and clears the other slot, whose index is `SIM_KEYS.length - 1 - position`, so 1 for position 0 and 0 for position 1. It clears that slot only if it lies inside the list. That single check covers both old cases: the explicit guard for a one-entry list when position 0 is tapped, and the unguarded but safe clear of index 0 when position 1 is tapped. The listener calls this helper only when `position < SIM_KEYS.length`, so a tap beyond the second row still changes no flag before the save.

The code hints at a simpler alternative. `selectSim` already clears every flag and sets one, so the listener could call it straight away. I am not doing that. `selectSim` also clears entries beyond the first two, and the current pre-save step leaves those alone. That difference would show up only for lists longer than two, and only until the callback runs, but the task is a pure refactor and I don't want to change that window. Keeping the pre-save step limited to the two slots keeps it exact. The callback still calls `selectSim`, which settles the final state the way it does now.

I am also not deriving keys from the position with string concatenation, such as "sim" + (i + 1). An explicit array makes the server's key names visible in one place and ties the number of slots to the number of keys. The map helper, the listener guard and the other-slot arithmetic all rely on that count.

Here are two examples. With a one-entry list and position 0 tapped, the current code sends {sim1=2, sim2=1} and sets flag 0, skipping index 1 because the size is 1. The new code builds the same map from the loop. The flag helper sets index 0, computes other = 1, sees 1 is not below a size of 1, and skips the clear. With a three-entry list whose flags are [true, false, true] and position 1 tapped, the current code sends {sim1=1, sim2=2} and leaves [false, true, true] before the callback. The new code sends the same map, sets index 1 and clears index 0, again giving [false, true, true]. After the callback both versions leave [false, true, false].

If position 2 is tapped on that three-entry list, both versions send an empty map and leave the flags untouched until `selectSim(2)` runs in the callback. The map values stay boxed integers, and `HashMap` ordering has no meaning for the save call, so the payload is equivalent.

No caller changes. The activity still constructs the adapter with a context and uses it as before. `saveSimType` receives a map with the same keys and values. Everything new is private, so nothing outside the class can depend on it. The listener comment about flags changing before the save completes stays, next to the helper call it now describes. The old comments about which index sends which values move to the map helper's documentation, reworded to match the loop.

A test should pin down the map for positions 0, 1 and 2: {sim1=2, sim2=1}, {sim1=1, sim2=2}, and empty. It should also check the pre-save flags for a one-entry list tapped at 0, a two-entry list tapped at each position, and a three-entry list where index 2 keeps its flag until the callback fires.

@@ -29,6 +29,15 @@
      */
     List<SIMBean> simList = Constants.getConstants().getSIM();
 
+    /**
+     * Keys of the save map in slot order: the entry at list index i is sent under SIM_KEYS[i].
+     */
+    private static final String[] SIM_KEYS = {"sim1", "sim2"};
+    /** Value sent for the tapped SIM. */
+    private static final int TYPE_CHOSEN = 2;
+    /** Value sent for every other SIM slot. */
+    private static final int TYPE_OTHER = 1;
+
     public SimChoiceAdapter(Context context) {
         super(context);
     }
@@ -53,26 +62,12 @@
             @Override
             public void onClick(View view) {
 
-                Map<String, Object> map = new HashMap<>();
-                // The tapped SIM gets 2 and the other gets 1: index 0 sends sim1=2, sim2=1, and
-                // index 1 sends sim1=1, sim2=2. Only these two positions fill the map.
-                if (position == 0) {
-                    map.put("sim1", 2);
-                    map.put("sim2", 1);
+                // Only the two SIM slots fill the map; any other position sends it empty.
+                Map<String, Object> map = buildSimTypeMap(position);
+                if (position < SIM_KEYS.length) {
                     // Flags are changed before the save completes; the callback's selectSim then
                     // leaves only the tapped entry selected.
-                    simList.get(position).setJudge(true);
-                    // This guards a list with a single SIM, where index 1 does not exist.
-                    if (simList.size() >= 2) {
-                        simList.get(1).setJudge(false);
-                    }
-                } else if (position == 1) {
-                    map.put("sim1", 1);
-                    map.put("sim2", 2);
-                    // No size check is needed here, because position 1 exists only when the list
-                    // has at least two entries.
-                    simList.get(position).setJudge(true);
-                    simList.get(0).setJudge(false);
+                    markTapped(position);
                 }
                 ((SIMSettingsActivity) context).saveSimType(map, new BasePresenter.Callback() {
                     @Override
@@ -96,6 +91,33 @@
     }
 
     /**
+     * Builds the save map for a tap: the tapped slot gets TYPE_CHOSEN and the other gets
+     * TYPE_OTHER, so index 0 sends sim1=2, sim2=1 and index 1 sends sim1=1, sim2=2. A position
+     * outside the two slots gives an empty map.
+     */
+    private Map<String, Object> buildSimTypeMap(int position) {
+        Map<String, Object> map = new HashMap<>();
+        if (position >= 0 && position < SIM_KEYS.length) {
+            for (int i = 0; i < SIM_KEYS.length; i++) {
+                map.put(SIM_KEYS[i], i == position ? TYPE_CHOSEN : TYPE_OTHER);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets the tapped slot and clears the other slot if the list has it, which covers a list with
+     * a single SIM. Entries beyond the two slots are left alone until selectSim runs.
+     */
+    private void markTapped(int position) {
+        simList.get(position).setJudge(true);
+        int other = SIM_KEYS.length - 1 - position;
+        if (other < simList.size()) {
+            simList.get(other).setJudge(false);
+        }
+    }
+
+    /**
      * Leaves exactly one flag set, the one at position, whatever the list length. It changes only
      * the beans and does not redraw the rows.
      */
